An ad view can only be started through initAd, which needs the caller to pass the context and listener again. Once it has run, there is no way to repeat the load for the same view, for example after a failed fill. Callers would have to keep those objects themselves. It should be possible to reload a view with the context and listener it was started with. The view must not keep a finished activity alive, and a reload before the first start must do nothing. It also helps to know how many loads a view has started.

Today initAd is the only way into the load sequence. It runs some flag-guarded probe blocks, calls prepareRequest, runs one more guarded block, and then hands the same context and listener it received to the subclass's abstract loadAd. Nothing in the class keeps those two arguments once initAd returns. The only state the class holds is displayType, which subclasses manage, and the enabled flag, which only isEnabled reads.

That makes a second load awkward. A subclass such as NativeAdWrapper2 gets the context and callback as loadAd parameters. If it wants to try again later, it has to stash them itself. Alternatively, whoever owns the view has to call initAd again, and that also reruns the whole block of startup probes and the trailing flush and disconnect block. The ordering guarantee that the class exists to provide, prepareRequest before loadAd, is only enforced inside initAd. Any ad-hoc reload path written elsewhere would have to rebuild that ordering by hand.

So the feature is a reload entry point in the base class. It reuses the context and listener from the most recent initAd and goes through prepareRequest and the subclass's loadAd in the same order. To keep that ordering in one place, I am moving the middle of initAd into a private helper, runLoad. That helper covers prepareRequest, the TrackingUtils guarded block and the loadAd call. initAd calls it where those lines used to be, and the new reloadAd calls it too. In initAd the sequence is unchanged: the yield block and the probe block run first, then prepareRequest, then the TrackingUtils block, then loadAd, then the flush block. The only new work in initAd is two field assignments just before the helper runs.

The context needs care. What initAd receives is called activity, and holding an activity in a long-lived ad view is a classic way to leak it. So the view keeps it behind a WeakReference, which is a new java.lang.ref import. The listener is kept as a plain reference. It is the caller's callback object, and dropping it while the view is still alive would silently stop events. The view already effectively owns it, since it was handed to loadAd.

I considered storing the context strongly and asking subclasses to clear it in destroy. destroy is abstract here, though, so the base class cannot hook it. I would be relying on every subclass remembering to call a cleanup method. The weak reference makes the base class safe on its own.

reloadAd returns a boolean rather than throwing. If initAd has never run, the reference is null. If the activity has since been collected, the reference's get returns null. In both cases reloadAd returns false without calling prepareRequest or loadAd. The caller then knows it has to start over with initAd and a live context. One edge case is deliberate. initAd itself still forwards whatever it is given, including a null context, exactly as it does now. reloadAd, however, refuses to proceed with a null context, because it cannot tell a null that was passed in from one that was collected. I document that in its Javadoc. The reload path does not run the startup probe blocks or the trailing flush and disconnect block of initAd. Those belong to initial startup, and the class comment says they feed no value into the load steps anyway.

Alongside reloadAd I am adding a load counter, incremented inside runLoad immediately before loadAd. It therefore counts both initial and repeated loads and never counts a reload that was refused. getLoadCount is public so the owner of the view can see how many attempts have been made. Subclasses get two protected accessors, getAdContext and getAdListener, so that show or load can reach the remembered objects without keeping their own copies. getAdContext applies the same null handling as reloadAd, and reloadAd uses it.

Two existing comments become false and need mending. The class header describes only the initAd path, so it gains a sentence about the remembered context and listener and the reload. The Javadoc on the abstract loadAd says it is called only from initAd here. It is now called from both initAd and reloadAd, and I am rewording it to say exactly that. The initAd Javadoc also gets a note that its arguments are remembered.

Callers are unaffected. AdLoader4 and ToponAdLoader accept a BaseAdView parameter, AdManagerImpl casts to it, and NativeAdWrapper2 overrides the four abstract methods and calls setEnabled and isEnabled. None of those signatures change, and no abstract method is added, so every subclass still compiles. NativeAdWrapper2 calls setEnabled(true) from inside its loadAd, so on a reload it would simply set the flag again, which is harmless.

To make the behaviour concrete, take a subclass whose loadAd records its arguments. Under the present code, calling initAd(ctx, cb) yields one prepareRequest followed by one loadAd(ctx, cb), and after that there is no base-class way to repeat it. Under the new code, the same initAd call gives the same single prepareRequest and loadAd(ctx, cb), and getLoadCount returns 1. A following reloadAd() returns true, runs prepareRequest again and then loadAd(ctx, cb) again, and getLoadCount returns 2. In a second case, with a fresh view on which initAd has never been called, reloadAd() returns false, prepareRequest and loadAd are not invoked, getLoadCount stays 0, and getAdContext and getAdListener both return null.

A test should pin down several things. The ordering must hold on both paths: prepareRequest is observed before loadAd on initAd and on reloadAd. The reload must pass the identical context and listener instances that initAd received. A reload before initAd must return false with no calls. The counter must move by exactly one per successful start. It is also worth testing that a view whose context has been cleared reports false from reloadAd. The usual trick is to call initAd with a context that the test then drops and forces to be collected, though that can be flaky. A more reliable approach is probably to call initAd with null, since that leaves the weak reference's get returning null and exercises the same branch deterministically.

Finally, the stored listener means a view keeps its callback alive for as long as the view itself lives. That matches how subclasses already hold on to it through closures in loadAd. It is not a new retention, so I am leaving it as a strong field rather than adding a separate release method.

@@ -1,7 +1,9 @@
 /*
  * Abstract ad view built on AdRequest that holds a display type and an enabled flag and fixes the
  * start-up order: initAd prepares the request and then hands the context and listener to the
- * subclass's loadAd. Subclasses supply loadAd, show, load and destroy; blocks guarded by
+ * subclass's loadAd. The context (held weakly) and listener from the last initAd are kept so that
+ * reloadAd can repeat the same prepare-then-load sequence without the caller supplying them again.
+ * Subclasses supply loadAd, show, load and destroy; blocks guarded by
  * FeatureFlags2.enabled run around these steps without feeding any value into them.
  */
 package app.probe;
@@ -11,6 +13,8 @@
 import com.to.adsdk.SystemProbe;
 import com.to.adsdk.adwrap.nativead.render.view.SysProbe;
 import com.to.adsdk.view.ProgressProbes;
+
+import java.lang.ref.WeakReference;
 
 public abstract class BaseAdView extends AdRequest {
 
@@ -22,6 +26,19 @@
      * False until setEnabled is called; nothing in this class reads it except isEnabled.
      */
     private boolean enabled;
+    /**
+     * Context from the most recent initAd, held weakly so a finished activity can still be
+     * collected; null until initAd has been called.
+     */
+    private WeakReference<Context> adContextRef;
+    /**
+     * Listener from the most recent initAd; null until initAd has been called.
+     */
+    private AdInteractionCallback adListener;
+    /**
+     * Number of times loadAd has been started through initAd or reloadAd.
+     */
+    private int loadCount;
 
     public BaseAdView(BaseAdLoader3 adLoader) {
         super(adLoader);
@@ -44,7 +61,7 @@
 
     /**
      * prepareRequest always runs before the subclass's loadAd, and loadAd gets the same context
-     * and listener passed in here.
+     * and listener passed in here. Both are remembered for later calls to reloadAd.
      */
     public void initAd(Context activity, AdInteractionCallback eventListener) {
         if (FeatureFlags2.enabled) {
@@ -57,12 +74,9 @@
             AdLogUtil.logInit();
         }
 
-        prepareRequest();
-
-        if (FeatureFlags2.enabled) {
-            TrackingUtils.cbrtCompute();
-        }
-        loadAd(activity, eventListener);
+        adContextRef = new WeakReference<>(activity);
+        adListener = eventListener;
+        runLoad(activity, eventListener);
 
         if (FeatureFlags2.enabled) {
             AdLogUtil.flush();
@@ -70,6 +84,33 @@
             EventReporter.clearAll();
             Reporter.disconnect();
         }
+    }
+
+    /**
+     * Shared by initAd and reloadAd so both keep the prepareRequest-before-loadAd order.
+     */
+    private void runLoad(Context activity, AdInteractionCallback eventListener) {
+        prepareRequest();
+
+        if (FeatureFlags2.enabled) {
+            TrackingUtils.cbrtCompute();
+        }
+        loadCount++;
+        loadAd(activity, eventListener);
+    }
+
+    /**
+     * Repeats the prepare-then-load sequence with the context and listener from the last initAd.
+     * Returns false, without calling prepareRequest or loadAd, if initAd has not run yet or the
+     * context is no longer available.
+     */
+    public boolean reloadAd() {
+        Context activity = getAdContext();
+        if (activity == null) {
+            return false;
+        }
+        runLoad(activity, adListener);
+        return true;
     }
 
     public void setEnabled(boolean enabled) {
@@ -103,7 +144,22 @@
     }
 
     /**
-     * Called only from initAd here; show, load and destroy are left for other callers.
+     * Context from the last initAd, or null if initAd has not run or the context was collected.
+     */
+    protected Context getAdContext() {
+        return adContextRef == null ? null : adContextRef.get();
+    }
+
+    protected AdInteractionCallback getAdListener() {
+        return adListener;
+    }
+
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    /**
+     * Called from initAd and reloadAd here; show, load and destroy are left for other callers.
      */
     public abstract void loadAd(Context activity, AdInteractionCallback eventListener);
 
